Sending a remesa always targets the `urn:serviciosSN` namespace. Both the `enviarRemesa` operation and the AdjuntoSOAP, NotificacionSOAP and RemesaSOAP bean types are tied to that literal, and the code itself notes that the namespace is fixed rather than configurable. A deployment that publishes the same service under another namespace cannot be reached without editing this class.

Callers should be able to choose the namespace when they build the request. Existing callers should keep today's behaviour unchanged. A missing or blank namespace should be rejected with the library's usual exception.

The request class builds one Axis RPC call. In `configurarEnvio` it registers bean serializer and deserializer factories for three transport classes. Each type name is a `QName` with the namespace `urn:serviciosSN`. It then sets the operation name to `enviarRemesa` in that same namespace and declares an `xsd:int` return. It describes a single parameter `RS` whose XML type is the RemesaSOAP name, and it looks up the Java class for that name in the call's type mapping. The namespace literal appears four times. The comment above `setOperationName` says outright that the namespace is fixed here and not read from the configuration.

That is the gap. Suppose a service publishes the same operation and the same bean shapes under another namespace, for example a second version of the endpoint. The client then sends elements the server does not recognise, and nothing short of changing the class lets a caller point it elsewhere. The operation name, the parameter name `RS` and the `xsd:int` return are hard-wired too, so the namespace is not the only piece of the wire contract fixed in the class.

I considered reading the namespace from `Configuration`, as the comment hints. I do not know what that class exposes, and I am not going to invent accessors on it. Adding a setting there would also change how every request reads its configuration, and this is a need specific to this request. A constructor argument is the narrowest way to expose the choice. It sits next to the remesa, which is already per request, and it keeps the configuration format untouched.

The plan has four parts. I add a public constant holding `urn:serviciosSN` so callers can refer to the default by name. I add a private `namespace` field initialised to that constant. The existing two-argument constructor delegates to a new three-argument one that passes the constant. `configurarEnvio` builds all four names from `this.namespace` instead of the literal.

The existing two-argument constructor is what the API class `MCSN` calls, passing the configuration and the remesa. After delegation it still calls `super(config)` exactly once, through the new constructor, and still stores the remesa as given. A null remesa remains accepted. Its wire output is identical because the default is the same string. Nothing about the call changes for that path.

The type names follow the operation's namespace rather than staying on `urn:serviciosSN`. A service that moves its operation almost always moves its schema types with it. Keeping the types on the old namespace would produce a request that half matches, which is worse than either option alone.

This matters for the parameter description too. `par.setTypeQName(qName3)` and `tm.getClassForQName(qName3)` both use the same `qName3` that was just registered. Because all three come from the one variable, the lookup still resolves to `RemesaSOAP.class` whatever namespace is chosen. The existing comment about `javaType` stays true, and I leave the parameter name `RS` as it is.

For the new constructor I validate the argument. A null or whitespace-only namespace would produce a `QName` whose namespace is empty or null. Axis would then emit unqualified elements, and the failure would only surface on the server. Rejecting it early with `MCSNException` matches how this class reports problems; `configurarEnvio` already wraps every failure in that exception with a plain message. I trim the value so that stray spaces from a properties file do not end up inside the namespace URI. Java forces the check to come after `super(config)`, so an invalid namespace is detected after the parent constructor has run. That parent constructor probably only stores the configuration, so this costs nothing beyond the exception.

There is an ordering question. If the parent constructor invoked `configurarEnvio` itself, the field would not yet hold the caller's value when the names were built. The same would be true of `remesa`, though. Since the current code already relies on `remesa` being set after `super(config)`, the parent probably calls `configurarEnvio` later, when the request is sent. The field initialiser to the default is no safety net on that path, because field initialisers run only after the parent constructor returns.

Two examples show the behaviour. With `new SolicitudEnvioRemesa(config, r)`, today and afterwards the operation is `{urn:serviciosSN}enviarRemesa` and the parameter type is `{urn:serviciosSN}RemesaSOAP`. With `new SolicitudEnvioRemesa(config, r, " urn:serviciosSNv2 ")`, the stored namespace is `urn:serviciosSNv2`. The operation becomes `{urn:serviciosSNv2}enviarRemesa`, and AdjuntoSOAP, NotificacionSOAP and RemesaSOAP are all registered under `urn:serviciosSNv2`. Today there is no way to express the second case at all. With `""` or `null` as the third argument, the constructor throws `MCSNException` saying the namespace of the operation cannot be empty.

I also add a `getNamespace` accessor so a caller or a test can confirm which namespace a request will use without inspecting the Axis call. The comments need mending. The header comment says the operation is in `urn:serviciosSN`, and it should now say that this is the default. The constructor comment should mention the namespace check. The comment on the operation name must stop claiming the namespace is fixed.

A test should pin down three things. The two-argument constructor reports `urn:serviciosSN` from `getNamespace`. A custom namespace is trimmed and then used for both the operation name and the registered type names after `configurarEnvio`. Null and blank namespaces raise `MCSNException`. It is also worth asserting that the parameter description's Java type is still `RemesaSOAP.class` under a custom namespace, since that depends on the lookup and the registration using the same name.

I keep the private field name plain and the constant public, because a caller switching namespaces may want to fall back to the default explicitly. Nothing else in the class needs to move. The return type, the parameter mode and the exception wrapping all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Prepares an Axis RPC call that sends one RemesaSOAP object to the operation enviarRemesa in the
- * urn:serviciosSN namespace and declares an int reply. configurarEnvio first registers bean
+ * Prepares an Axis RPC call that sends one RemesaSOAP object to the operation enviarRemesa and
+ * declares an int reply. The operation and the bean types live in the urn:serviciosSN namespace
+ * unless the caller gives another namespace to the constructor. configurarEnvio first registers bean
  * serializers for AdjuntoSOAP, NotificacionSOAP and RemesaSOAP on the call. It then reads the Java
  * class of the RemesaSOAP type back from the call's type mapping to describe the single parameter
  * RS. Finally it stores that parameter in rpcpar and sets operationQName.
@@ -45,6 +46,16 @@
 	 */
 	private static final String OPERACION = "enviarRemesa";
 
+	/**
+	 * Espacio de nombres por defecto de la operacion y de los tipos.
+	 */
+	public static final String NAMESPACE_POR_DEFECTO = "urn:serviciosSN";
+
+	/**
+	 * Espacio de nombres usado para la operacion y los tipos de esta solicitud.
+	 */
+	private String namespace = NAMESPACE_POR_DEFECTO;
+
 	
 	/**
 	 * Constructor.
@@ -54,12 +65,38 @@
 	 */
 	public SolicitudEnvioRemesa(Configuration config,RemesaSOAP remesa)  throws MCSNException{
 		
-		// The constructor only keeps the remesa; a null remesa is not rejected and is sent as
-		// given.
+		this(config, remesa, NAMESPACE_POR_DEFECTO);
+		
+	}
+
+	/**
+	 * Constructor con espacio de nombres.
+	 * @param config
+	 * @param remesa
+	 * @param namespace espacio de nombres de la operacion y de los tipos
+	 * @throws MCSNException si el espacio de nombres es nulo o vacio
+	 */
+	public SolicitudEnvioRemesa(Configuration config,RemesaSOAP remesa,String namespace)  throws MCSNException{
+		
+		// The constructor keeps the remesa and the namespace; a null remesa is not rejected and
+		// is sent as given, but a null or blank namespace is.
 		super(config);
 		
+		if (namespace == null || namespace.trim().length() == 0) {
+			throw new MCSNException("El espacio de nombres de la operacion no puede estar vacio");
+		}
+		
 		this.remesa = remesa;
+		this.namespace = namespace.trim();
 		
+	}
+
+	/**
+	 * Devuelve el espacio de nombres usado en la solicitud.
+	 * @return espacio de nombres
+	 */
+	public String getNamespace() {
+		return namespace;
 	}
 	
 	/**
@@ -74,27 +111,28 @@
 		try{
 
 			// Bean factories serialize and deserialize each class through its properties under the
-			// given urn:serviciosSN type name.
-			QName qName = new QName("urn:serviciosSN", "AdjuntoSOAP");
+			// given type name, in the namespace chosen for this request.
+			QName qName = new QName(this.namespace, "AdjuntoSOAP");
 			Class cls = AdjuntoSOAP.class;
 			this.call.registerTypeMapping(cls, qName,
 					BeanSerializerFactory.class,
 					BeanDeserializerFactory.class);
 
-			QName qName2 = new QName("urn:serviciosSN", "NotificacionSOAP");
+			QName qName2 = new QName(this.namespace, "NotificacionSOAP");
 			cls = NotificacionSOAP.class;
 			this.call.registerTypeMapping(cls, qName2,
 					BeanSerializerFactory.class,
 					BeanDeserializerFactory.class);
 
-			QName qName3 = new QName("urn:serviciosSN", "RemesaSOAP");
+			QName qName3 = new QName(this.namespace, "RemesaSOAP");
 			cls = RemesaSOAP.class;
 			this.call.registerTypeMapping(cls, qName3,
 					BeanSerializerFactory.class,
 					BeanDeserializerFactory.class);		
 			
-			// The operation namespace is fixed here rather than read from the configuration.
-			call.setOperationName(new QName("urn:serviciosSN", OPERACION));
+			// The operation namespace is the one given to the constructor, urn:serviciosSN by
+			// default; it is not read from the configuration.
+			call.setOperationName(new QName(this.namespace, OPERACION));
 
 			// The reply is declared as xsd:int, and no returnJavaType is set.
 			call.setReturnType(org.apache.axis.encoding.XMLType.XSD_INT);
